Ordinary reads of integer columns silently wrap a number that does not fit an int: "2147483648" comes back as -2147483648, while the text and bulk reads reject it. Ordinary reads should report such a value as out of range, by the same exact-value rule, so "2147483647.5" is refused too.

Bulk reads of fields that are allowed to ignore errors should also give null for an out-of-range number, as they already do for unparseable text, so one oversized value does not fail the read. In-range values, including fractions that truncate, must read as they do today.

The three read paths all parse through BigDecimal and then call intValue, but they disagree about what happens when the number is too big. The text and bulk paths compare the decimal with Integer.MIN_VALUE and Integer.MAX_VALUE first. toJava goes straight from the parsed decimal to intValue, and BigDecimal.intValue keeps only the low 32 bits. A number outside the range therefore turns into a different, perfectly ordinary looking Integer, and the caller has no way to tell.

Some values make this concrete. In toJava, "2147483648" gives -2147483648 today, and "4294967297" gives 1. The second is worse, because nothing about a 1 looks suspicious. With the range check in place, both raise the out-of-range error carrying the original text. "12.9" still gives 12 and "-0.5" still gives 0, because both decimals lie inside the range and the truncation step is untouched.

The second gap is in the bulk path. Its NumberFormatException handler already honours the metadata: if the field or its native type allows ignoring errors, bad text becomes null. The range check sits outside that rule and always throws. So for such a field "abc" yields null while "3000000000" aborts the conversion, although both are values that cannot be represented as an Integer. After the change both yield null for an ignorable field, and "3000000000" still throws for any other field.

For toJava I have to choose what counts as out of range. One choice is to truncate first and then compare, which would keep accepting "2147483647.5" as 2147483647. The other is to compare the exact decimal, which refuses it. The text path states the second rule in its comment, and the bulk comparison works the same way. I take the exact rule, since a column that is accepted or refused depending on the read path is the very inconsistency I want to end. The cost is that a thin band of fractional values just beyond either bound stops being readable through toJava, so the task says so openly.

I could paste the two compareTo calls into toJava, but that would make a third copy of a condition whose bounds and direction have to agree everywhere. A small private predicate over two BigDecimal constants holds the rule once, and all three paths ask it. It is inclusive at both ends: the present checks reject only strictly below the minimum or strictly above the maximum, so the positive form is at least the minimum and at most the maximum. The constants also save building two BigDecimal objects per value, though that is a side benefit and not the reason.

BigDecimal.intValueExact looks tempting, but it does not fit. It throws ArithmeticException for a nonzero fraction as well as for overflow, so "12.9" would start failing. Stripping the fraction first would avoid that, but then "2147483647.5" would pass, which is the rule I just decided against.

The ignore-errors question is now asked in two places of the bulk path, so it gets its own predicate too. I keep it lazy: it is consulted only once a value has turned out to be bad. Good values therefore never touch the metadata, just as now. The null for an out-of-range value is silent, in line with the existing comment that nothing is logged for ignored text. I do not extend the leniency to toJava or the text path, because neither treats ignorable fields specially as far as its documented contract goes; the header names bulk reads as the one exception.

In toJava the new error is raised inside the try block, whose handler catches NumberFormatException. The bulk path throws the same ErrorFactory result from the same position with the same kind of handler, so the error probably passes through unwrapped in both. It is worth confirming that its type is not a NumberFormatException. The type factory registers the single shared instance of this accessor, so the stricter read reaches every integer column served through it; the instance stays stateless and keeps its name.

Two comments become false and have to move with the code. The header says only the text and bulk paths check the range, and the bulk Javadoc says toJava wraps. The header's description of the ignore-errors exception also has to cover out-of-range text, and the bulk example should say that "-2147483649" may become null.

Tests should pin both bounds on all three paths: "2147483647" and "-2147483648" are accepted, while "2147483648", "-2147483649" and "2147483647.5" are refused. toJava needs "12.9" giving 12 as a guard against overcorrection. For bulk, an out-of-range value needs three fields: one ignorable through the field itself, one only through its native type, and one through neither. The first two give null and the last one throws. An ignorable field holding "12.5" should still give 12, so that leniency does not swallow good values.

@@ -1,9 +1,9 @@
 /*
  * Converts integer column values between service text and Java Integer. Every read path parses
  * through BigDecimal, so text like "42.0" or "1E3" is accepted and intValue drops any fraction.
- * The text and bulk paths first check the exact value against the int range. Parse failures are
+ * Every read path first checks the exact value against the int range. Parse failures are
  * logged at FINE and rethrown with code 458. The exception is bulk reads of fields whose metadata
- * allows ignoring errors, which yield null instead.
+ * allows ignoring errors, which yield null for unparseable and for out-of-range text instead.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -20,6 +20,27 @@
 
 	static final SfAccessor<Integer> instance = new SfAccessorInteger();
 
+    /** Inclusive bounds of the int range, as decimals, for checking a value before narrowing it. */
+    private static final BigDecimal minIntDec = new BigDecimal(Integer.MIN_VALUE);
+    private static final BigDecimal maxIntDec = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
+     * Tells whether the exact decimal lies within the int range. The fraction counts, so
+     * 2147483647.5 is outside even though it would truncate into range.
+     */
+    private static boolean isInIntRange(BigDecimal value) {
+        return value.compareTo(minIntDec) >= 0 && value.compareTo(maxIntDec) <= 0;
+    }
+
+    /**
+     * Tells whether a bulk read of the field yields null for a bad value instead of failing.
+     * Either the field or its native type can allow this.
+     */
+    private static boolean ignoresBulkErrors(SfMetaField metaField) {
+        return metaField.canIgnoreError() ||
+                metaField.getNativeType().isErrorIgnorable();
+    }
+
     /** {@inheritDoc} */
     @Override
 	public Integer toJava(Object obj, SfMetaField metaField,
@@ -30,8 +51,12 @@
         }
 
         try {
-            // Example: "12.9" parses and intValue truncates it to 12, and "-0.5" becomes 0.
+            // Example: "12.9" parses and intValue truncates it to 12, and "-0.5" becomes 0. But
+            // "2147483648" is reported as out of range, since intValue would wrap it.
             BigDecimal intDec = new BigDecimal(valueSource.toString());
+            if (!isInIntRange(intDec)) {
+                throw ErrorFactory.numberOutOfRangeError(valueSource.toString());
+            }
             return ValueFactory.boxInt(intDec.intValue());
         } catch (NumberFormatException e) {
             ClientLogger logger = context.logger;
@@ -77,8 +102,7 @@
             // The bounds are checked on the exact decimal before intValue. So "2147483648" is
             // reported as out of range rather than narrowed, and "2147483647.5" is also rejected
             // even though it would truncate into range.
-            if (intDec.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0 ||
-                    intDec.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            if (!isInIntRange(intDec)) {
                 throw ErrorFactory.numberOutOfRangeError(input.toString());
             }
             return ValueFactory.boxInt(intDec.intValue());
@@ -97,7 +121,8 @@
     }
 
     /**
-     * The bulk and text paths reject values outside the int range; toJava wraps them.
+     * Values outside the int range are rejected, as on the other read paths. When the field or its
+     * native type allows ignoring errors, they yield null instead, just as unparseable text does.
      */
     @Override
     public Integer toJavaFromBulk(Object obj, SfMetaField metaField,
@@ -108,10 +133,12 @@
         String str = (String)obj;
         try {
             BigDecimal bd = new BigDecimal(str);
-            // Example: "-2147483649" is below Integer.MIN_VALUE and is rejected, while "12.5"
-            // passes and is truncated to 12 by intValue.
-            if (bd.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0 ||
-                    bd.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            // Example: "-2147483649" is below Integer.MIN_VALUE and is rejected, or becomes null
+            // if errors may be ignored, while "12.5" passes and is truncated to 12 by intValue.
+            if (!isInIntRange(bd)) {
+                if (ignoresBulkErrors(metaField)) {
+                    return null;
+                }
                 throw ErrorFactory.numberOutOfRangeError(str);
             }
             
@@ -120,8 +147,7 @@
         {
             // When either the field or its native type allows ignoring errors, unparseable text
             // becomes null and nothing is logged.
-            if ((metaField.canIgnoreError() || 
-                    metaField.getNativeType().isErrorIgnorable())) {
+            if (ignoresBulkErrors(metaField)) {
                 return null;
             }
             ClientLogger logger = context.logger;
